The bottom action sheet can only ever hold two choices, because it has exactly two fixed item rows. Screens that need three or more options cannot use it. I want callers to be able to add as many items as they need, in the order they add them, with setItem1 and setItem2 still working as today. A long list must not push the sheet off the screen; past a handful of rows the items should scroll under the title. The thin divider lines should appear only between rows that are actually shown, never as a stray line at the top of the sheet.

Today builder() creates a fixed set of rows. It adds a title row and two item rows, mItem1 and mItem2, to one grey sheet, and puts a cancel row straight under root. Every row but the cancel row starts GONE, and a setter fills its row and makes it visible. The class comment even says "up to two items". No method creates a further row, so a caller with a third option has no way to show it. That is the gap I am closing.

The obvious extension would be setItem3, setItem4 and so on. That only moves the limit and repeats the same field-per-row pattern. A single method that appends a row is the natural fit, because addRow already builds a complete row for any parent and setRow already fills one and wires dismissThen around the listener. The new public addItem is simply setRow applied to a fresh addRow. Users call it by name, so naming it in the docs is fine.

I keep setItem1 and setItem2 as they are, and their rows stay the first two children of the item column. Anything added through addItem is appended after them. A caller that mixes both gets item1, item2, then the added ones, whatever order the calls come in. The existing call chain in PersonalActivity still compiles and behaves the same, since builder() still returns this and the fixed rows still exist.

Once the count is open-ended, height becomes a real concern. Each row is a fixed dp(50) high. A dialog window laid out MATCH_PARENT by WRAP_CONTENT at the bottom keeps growing with its content, and enough items would push the title off the top. So the items move out of the sheet into their own vertical LinearLayout, mItems, which sits inside a ScrollView, mItemScroll, inside the sheet. The title stays a direct child of the sheet above the scroll, so it stays in place while the items scroll. The cancel row is untouched under root, so it always stays reachable.

ScrollView has no max-height attribute. The alternatives are a ScrollView subclass that overrides onMeasure, or setting a concrete height when the dialog is shown. A subclass for one number is heavy for a builder like this. Every row already has a known pixel height, so the cap is simple arithmetic. I add MAX_VISIBLE_ITEMS = 5 and pull the 50 out of addRow into ROW_HEIGHT_DP, so the row height and the cap cannot drift apart. When more than five items are visible, the scroll height becomes five rows plus the four 1 px gaps between them. Otherwise it stays WRAP_CONTENT, so short lists look exactly as they size today.

The grey divider trick needs care. The sheet is LTGRAY and the rows are white with a 1 px top margin, so the grey shows through as lines. The new item column gets the same LTGRAY background, though the gaps inside the scroll would show the sheet's grey through the scroll view's transparent background anyway.

There is an existing wart in the margins. addRow fixes the margin when a row is created: 0 for a parent's first child, the given value otherwise. mItem1 was the second child of the sheet, so it always had a 1 px margin, even when setTitle was never called and the title was GONE. The result was a grey hairline along the top edge of a title-less sheet. With addItem the problem would spread. If a caller skipped setItem1 and setItem2 and only used addItem, the first visible added row would carry a 1 px margin above it.

Rather than guess at creation time, I compute the gaps just before showing. show() now calls a private layoutItems(). It walks the children of mItems, skips the ones that are not VISIBLE, and gives the first visible one margin 0 and each later one margin 1. It then gives the scroll a top margin of 1 only when the title is visible, so there is exactly one line between title and first item and none above a title-less list. That changes what callers see in one way: the stray hairline on sheets without a title goes away. The task asks for that outcome, so I keep it.

layoutItems also hides mItemScroll when no item is visible. Without that, a sheet with only a title would show the scroll with empty content under a 1 px grey margin, a new hairline that does not appear today. With the scroll GONE, a title-only sheet looks as it does now. Each layout params object is read, changed and set back with setLayoutParams, so a second call to show() recomputes cleanly from the current visibilities.

Take a first example: a title, setItem1("A"), setItem2("B") and no added items. Today the sheet shows the title, a 1 px line, A, a 1 px line, B. Afterwards layoutItems counts two visible rows and gives A margin 0 and B margin 1. The scroll gets margin 1 because the title is shown, and its height stays WRAP_CONTENT because 2 is not more than 5. The picture is the same: title, line, A, line, B.

A second example: no title, setItem1 and setItem2, plus five addItem calls, seven items in all. Today this is impossible, and without a title even two items start with a grey line at the top. Afterwards the scroll margin is 0, the first item's margin is 0 and the other six have 1 each. Since 7 is greater than 5, the scroll height is 5 * dp(50) + 4. At density 2 that is 504 px, so five rows show and the remaining two scroll.

Mixed visibility needs a check too. If only setItem2 and one addItem are used, mItem1 is GONE and is skipped in the walk. mItem2 becomes the first visible row with margin 0, and the added row gets 1. The GONE child takes no space, so its margin does not matter. The cancel row's top margin comes from addRow with root as parent, which already holds the sheet, so it still gets the full pad. I leave that path alone.

Besides the import for ScrollView and the two constants, the comments need updating. The file header gains two sentences saying addItem creates rows and that gaps and the scroll height are settled in show(). The class doc drops "up to two items" and mentions addItem and the scroll limit. The comment in addRow about the first child getting no margin is still true, because addRow keeps that rule and layoutItems applies the same one. A test should pin down three things. Margins of visible rows are 0 then 1, with GONE rows ignored. The scroll margin follows title visibility, and the scroll is GONE with no items. The scroll height is WRAP_CONTENT for five items and five rows plus four pixels for six.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole view tree in code in builder(), which must run before any setter or show,
  * because they use the rows it creates. Rows start hidden; each setter fills one row, shows it and
- * wraps its listener so the dialog is dismissed first. The cancel row is shown from the start and
- * only dismisses until setNegativeButton replaces its listener.
+ * wraps its listener so the dialog is dismissed first. addItem creates further item rows on demand.
+ * The cancel row is shown from the start and only dismisses until setNegativeButton replaces its
+ * listener. The gaps between rows and the height of the item list are settled in show(), once it
+ * is known which rows are visible.
  */
 package com.dallevik.nongdan.views;
 
@@ -16,20 +18,29 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dallevik.nongdan.R;
 
 /**
- * Action sheet at the bottom of the screen: an optional title, up to two items and a cancel row.
- * Use: new YXYAlertDialog(ctx).builder().setTitle(..).setItem1(..).setItem2(..)
- * .setNegativeButton(..).show(). A tap on a row closes the sheet, then runs its listener.
+ * Action sheet at the bottom of the screen: an optional title, any number of items and a cancel
+ * row. Use: new YXYAlertDialog(ctx).builder().setTitle(..).setItem1(..).setItem2(..)
+ * .addItem(..).setNegativeButton(..).show(). Items beyond MAX_VISIBLE_ITEMS scroll under the
+ * title. A tap on a row closes the sheet, then runs its listener.
  */
 public class YXYAlertDialog {
+
+    /** Items beyond this many scroll inside the sheet instead of pushing it off the screen. */
+    private static final int MAX_VISIBLE_ITEMS = 5;
+    /** Height of every row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
 
     private final Context mContext;
     private Dialog mDialog;
     private TextView mTitle;
+    private ScrollView mItemScroll;
+    private LinearLayout mItems;
     private TextView mItem1;
     private TextView mItem2;
     private TextView mCancel;
@@ -53,8 +64,19 @@
         mTitle = addRow(sheet, 0);
         mTitle.setTextColor(Color.GRAY);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mItem1 = addRow(sheet, 1);
-        mItem2 = addRow(sheet, 1);
+        // The items live in their own column inside a scroll view, so a long list scrolls under
+        // the title instead of growing the sheet past the screen. The column shares the grey
+        // background so the gaps between its rows still read as divider lines.
+        mItemScroll = new ScrollView(mContext);
+        mItems = new LinearLayout(mContext);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        mItems.setBackgroundColor(Color.LTGRAY);
+        mItemScroll.addView(mItems, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sheet.addView(mItemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mItem1 = addRow(mItems, 1);
+        mItem2 = addRow(mItems, 1);
         // Added to root rather than to the sheet, so it stands apart; root already holds the
         // sheet, so this row gets the full pad as its top margin.
         mCancel = addRow(root, pad);
@@ -88,12 +110,48 @@
         return setRow(mItem2, text, listener);
     }
 
+    /**
+     * Appends one more item below those already present; the rows of setItem1 and setItem2 always
+     * come first. Any number may be added; past MAX_VISIBLE_ITEMS the items scroll.
+     */
+    public YXYAlertDialog addItem(String text, View.OnClickListener listener) {
+        return setRow(addRow(mItems, 1), text, listener);
+    }
+
     public YXYAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         return setRow(mCancel, text, listener);
     }
 
     public void show() {
+        layoutItems();
         mDialog.show();
+    }
+
+    /**
+     * Lays out the items just before showing: 1 px gaps only between visible rows and between the
+     * title and the first item, the item column hidden when no item is set, and its height capped
+     * at MAX_VISIBLE_ITEMS rows so that longer lists scroll.
+     */
+    private void layoutItems() {
+        int visible = 0;
+        for (int i = 0; i < mItems.getChildCount(); i++) {
+            View row = mItems.getChildAt(i);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getLayoutParams();
+            lp.topMargin = visible == 0 ? 0 : 1;
+            row.setLayoutParams(lp);
+            visible++;
+        }
+        LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) mItemScroll.getLayoutParams();
+        scrollLp.topMargin = mTitle.getVisibility() == View.VISIBLE ? 1 : 0;
+        // Capped lists show whole rows: MAX_VISIBLE_ITEMS rows plus the 1 px gaps between them.
+        scrollLp.height = visible > MAX_VISIBLE_ITEMS
+                ? MAX_VISIBLE_ITEMS * dp(ROW_HEIGHT_DP) + (MAX_VISIBLE_ITEMS - 1)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mItemScroll.setLayoutParams(scrollLp);
+        mItemScroll.setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
     }
 
     private YXYAlertDialog setRow(TextView row, String text, View.OnClickListener listener) {
@@ -125,7 +183,7 @@
         row.setTextColor(mContext.getResources().getColor(R.color.actionsheet_blue));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         row.setVisibility(View.GONE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ROW_HEIGHT_DP));
         // The first child of a parent gets no top margin, so the title sits flush at the top of
         // the sheet; every later row gets the given margin.
         lp.topMargin = parent.getChildCount() == 0 ? 0 : topMargin;
